The member list screen loses step with its search box. After a search, deleting down to one, two or three characters leaves the old results on screen, so the rows no longer match what is typed. If the server's list arrives while a search is typed, the full list replaces the results. Clearing the box also sends the user back to the top. The rows should always follow the box: a search from four characters, the full list below that. A late reply should update the current search, and the full list should reopen where the user left it.

The root of this is that what the screen shows is decided in three unrelated spots, and none of them looks at the whole picture. afterTextChanged acts only on an empty box, onTextChanged acts only when there are more than three characters, and the web callback acts without looking at the box at all. Between them they leave a gap at one, two and three characters, and a way for one of them to overrule another.

The gap is easy to trace. Suppose the user types "abcd". The length is 4, which is greater than 3, so onTextChanged binds an adapter over the result of getsearchmember("abcd"). Then the user deletes the last letter. The text is "abc", the length is 3, so onTextChanged does nothing, and afterTextChanged does nothing either because the length is not 0. The rows for "abcd" stay up under a box that reads "abc", and they stay through "ab" and "a" as well, until the box is empty.

Typing forwards hides the problem, because at "a", "ab" and "abc" the full list is already on screen. So the same three characters mean the full list on the way in and stale results on the way out. I want the text alone to decide: more than three characters is a search, anything else is the full list, whichever direction the user came from.

One option is to drop the threshold and search from the first character. That would close the gap too, but it changes what typing "a" does today and sends far more queries to getsearchmember. The threshold looks deliberate, so I keep it and only make the short texts consistent.

The web callback is the second way out of step. The service is called only when the first read at start is empty, so there is a wait during which the user can type. If they type "abcd" in that time, the screen shows a search over a table that has no rows yet. Then the reply is stored, mData is read again and setmemberlist binds the full list, although the box still reads "abcd". With the new rule the callback checks whether a search is showing, and if so runs it again with the text in the box, so newly stored matches appear.

When no search is showing, the callback still goes to setmemberlist, including its rule that an empty mData binds nothing. I leave that alone: a reply with no members still leaves the RecyclerView as it is, and that is a separate question from keeping the rows in step with the text.

The third part is the scroll position. Both branches of the watcher, and setmemberlist, build a new LinearLayoutManager each time they bind. A new layout manager has no memory, so someone halfway down the list who searches for a name and then clears the box lands at the first row again. That makes searching costly on a long list, which is just where searching is most useful.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and what it saves covers the anchor row and its offset. So I keep one layout manager for the life of the screen, set up in onCreate with the item animator, and store that state in fullliststate when a search replaces the full list. Going from "abcd" to "abcde" must not store it again, because by then the layout describes the search rows. The searchshown flag marks that difference. I prefer this to recording a row index by hand, which would need the pixel offset as well to look right.

Sharing one layout manager between adapters is safe for the search side. Setting a different adapter makes the RecyclerView drop its child views, and with no children and nothing pending the layout starts at the first row, so each new search opens at the top. The exception is a return to the full list followed by a new search before any layout pass runs. The restored position would then still be pending and could carry over to the search rows. Ordinary typing leaves frames between keystrokes, so I accept that rather than add more state for it.

An empty box reads the full list again even when no search came before it, for example going from "a" to "". I keep that reload, but it now saves the current position first, so the list does not jump. For "a", "ab" and "abc" typed from the full list nothing is bound and the rows are simply left alone. If the stored list comes back shorter than the saved position, the layout manager discards that position and starts at the top, which is a sensible fallback.

All of the decision moves into afterTextChanged, and onTextChanged becomes empty like beforeTextChanged. By then the field holds the final text, and having one branch instead of two callbacks is what stops the gap from coming back. The binding itself goes into one small helper that makes the RecyclerView visible and sets the adapter. The helper takes a ready adapter, so both kinds of list go through it in the same way. Each search still builds a new adapter.

I leave the handling of a null result from getsearchmember as it is: it still throws, and the comment saying so moves with the call. Recreating the activity also starts fullliststate afresh, so the place kept behind a search does not survive rotation. Saving it in the instance state would be possible, but the need here is within one visit to the screen.

Nothing changes for the rest of the program. HomePageAdapter refers to this screen by its class name, and a Robolectric test builds it through its normal lifecycle; both keep working, since the class name, mData and edtmembersearch stay. The RecyclerView does now have its layout manager from onCreate, even while the list is empty, which is harmless.

Tests should drive the box and look at the adapter. With stored members, setting "abcd" and then "abc" should leave an adapter with as many items as the full list, where today it keeps the search count. Setting "a" from the full list should keep the same adapter instance. Scrolling down, searching and clearing, with a layout pass after each step, should give back the same first visible row. The callback case needs an empty table, "abcd" in the box and then a reply with one matching and one other member, after which only the match should be shown. That last one probably needs a stand-in for the web service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the member list in a RecyclerView. At start it uses the list from GetMemeberList, and only
  * when that list is empty does it call the GetMemberList web request and show the result. A text
  * watcher on the search box swaps the adapter: more than three characters shows the list from
- * getsearchmember, and clearing the box reloads the full list. mData holds the current full list,
+ * getsearchmember, and anything shorter shows the full list at the place where it was left. A web
+ * reply that arrives during a search runs that search again. mData holds the current full list,
  * and both the start-up path and the web callback refill it before setmemberlist runs. The back
  * action always returns to HomePage.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,18 @@
      * Backs the unfiltered adapter and is replaced, not appended to, on each reload.
      */
     var mData = ArrayList<MemberListGeSe>()
+    /**
+     * The one layout manager of the screen, shared by the full list and the search results.
+     */
+    private var listlayout: LinearLayoutManager? = null
+    /**
+     * True while the RecyclerView shows search results instead of the full list.
+     */
+    private var searchshown = false
+    /**
+     * Scroll position of the full list, kept while search results take its place.
+     */
+    private var fullliststate: Parcelable? = null
     val db = DatabaseHelper(this, CommonGeSe.GeSe.app_name, null, CommonGeSe.GeSe.db_version)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,9 @@
         imgbackarrow = findViewById(R.id.img_backarrow) as ImageView
         imgbackarrow!!.setOnClickListener { onBackPressed() }
         edtmembersearch=findViewById(R.id.edt_search)
+        listlayout = LinearLayoutManager(this)
+        rv_memberlist!!.setLayoutManager(listlayout)
+        rv_memberlist!!.setItemAnimator(DefaultItemAnimator())
         // The web service is called only when this first read is empty, so a non-empty list is
         // never refreshed from the server on this screen.
         mData=GetMemeberList(this)
@@ -54,18 +71,14 @@
             override fun afterTextChanged(s: Editable) {
                 // Reads the field rather than s, since both hold the same text once the change is
                 // applied.
-                val searchtext=edtmembersearch!!.text
-                // Only an empty box restores the full list. Deleting down to one, two or three
-                // characters leaves whichever list was last shown.
-                if(searchtext.length==0) {
-                    mData = GetMemeberList(this@MemberList)
-                    val mAdapter = AdapterMemberList(this@MemberList, mData)
-                    val recyclerLayoutManager = LinearLayoutManager(this@MemberList)
-                    rv_memberlist!!.visibility=View.VISIBLE
-                    rv_memberlist!!.setLayoutManager(recyclerLayoutManager);
-                    rv_memberlist!!.setItemAnimator(DefaultItemAnimator())
-                    rv_memberlist!!.adapter = (mAdapter)
-                }
+                val searchtext=edtmembersearch!!.text.toString()
+                // Filtering starts at four characters: "abcd" runs a search, while "abc" shows the
+                // full list. If the full list is already shown, one to three characters leave it
+                // untouched and an empty box reloads it.
+                if(searchtext.length>3)
+                    showsearch(searchtext)
+                else if(searchshown || searchtext.length==0)
+                    showfulllist()
             }
 
             override fun beforeTextChanged(
@@ -78,22 +91,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                 // Filtering starts at four characters: typing "abc" keeps the current list, while
-                 // "abcd" runs a search. Each matching keystroke builds a new adapter and layout
-                 // manager.
-                 if(s.length>3){
-
-                    val membername: String = s.toString()
-                    val mFilteredList=getsearchmember(membername)
-                    // A null result from getsearchmember throws here instead of showing an empty
-                    // list.
-                    val mSearchAdapter = AdapterMemberList(this@MemberList, mFilteredList!!)
-                    val searchLayoutManager = LinearLayoutManager(this@MemberList)
-                    rv_memberlist!!.visibility=View.VISIBLE
-                    rv_memberlist!!.setLayoutManager(searchLayoutManager)
-                    rv_memberlist!!.setItemAnimator(DefaultItemAnimator())
-                    rv_memberlist!!.adapter = (mSearchAdapter)
-                }
             }
 
         }
@@ -104,13 +101,41 @@
         // With an empty list nothing is bound, so a web reply that yields no members leaves the
         // RecyclerView as it was.
         if (mData!!.size > 0) {
-            val mAdapter = AdapterMemberList(this, mData!!)
-            val recyclerLayoutManager = LinearLayoutManager(this@MemberList)
-            rv_memberlist!!.visibility=View.VISIBLE
-            rv_memberlist!!.setLayoutManager(recyclerLayoutManager);
-            rv_memberlist!!.setItemAnimator(DefaultItemAnimator())
-            rv_memberlist!!.adapter = (mAdapter)
+            showadapter(AdapterMemberList(this, mData!!))
         }
+    }
+
+    /**
+     * Reloads the full list and puts it back at the place where the user left it.
+     */
+    private fun showfulllist() {
+        // During a search the layout describes the search results, so the place kept when the
+        // search began is used.
+        if(!searchshown)
+            fullliststate = listlayout!!.onSaveInstanceState()
+        searchshown = false
+        mData = GetMemeberList(this)
+        showadapter(AdapterMemberList(this, mData))
+        listlayout!!.onRestoreInstanceState(fullliststate)
+    }
+
+    /**
+     * Shows the members that match membername, starting at the first one.
+     */
+    private fun showsearch(membername: String) {
+        // Only the step from the full list to a search keeps the place. A longer or changed search
+        // text must not overwrite it.
+        if(!searchshown)
+            fullliststate = listlayout!!.onSaveInstanceState()
+        searchshown = true
+        val mFilteredList=getsearchmember(membername)
+        // A null result from getsearchmember throws here instead of showing an empty list.
+        showadapter(AdapterMemberList(this, mFilteredList!!))
+    }
+
+    private fun showadapter(mAdapter: AdapterMemberList) {
+        rv_memberlist!!.visibility=View.VISIBLE
+        rv_memberlist!!.adapter = (mAdapter)
     }
 
     private  fun getmemberrpt()
@@ -127,7 +152,11 @@
                 override fun websercallback(jsonobj: JSONObject) {
                     getMemberList(jsonobj)
                     mData = GetMemeberList(this@MemberList)
-                    setmemberlist()
+                    // A search typed while the request was running is run again on the new rows.
+                    if(searchshown)
+                        showsearch(edtmembersearch!!.text.toString())
+                    else
+                        setmemberlist()
                 }
 
             })
